Saving and renaming sheets should cope with an item that is unfinished or no longer there. Today, asking to save a result that has not completed hides the bottom bar without showing any sheet, and the sheet can then appear unprompted once the job completes. If a history record disappears while its rename or save sheet is open, the sheet stays up for something that no longer exists, and confirming a rename closes it without a word. The user should get a short message in each case, and the screen should return to normal. Valid items must behave as before.

The result sheet depends on two separate facts. The tap handler given to HomePage sets resultJobId and raises resultSheetOpen, while the sheet is composed only if a result with that job id exists and is completed. Nothing ties the two together, so the flag can be true while there is no sheet on screen. The existing comment above the lookup even says so, as a plain description of what happens.

That mismatch matters because homeVisible is computed from the flag and not from the sheet. Once resultSheetOpen is true, homeVisible is false, the effect keyed on it closes history, and the bottom bar is no longer offered. The user is left with a page that has lost its navigation and no sheet to dismiss. A back press probably clears the flag, but nothing on screen suggests trying that.

Take a results list holding job 7 with completed false. Under the present lines a tap on it sets resultJobId to 7 and resultSheetOpen to true, the lookup yields null, and no sheet appears. If job 7 later completes, the same lookup starts to match while the flag is still up, so the save sheet opens by itself at a moment the user did not choose. HomePage may well offer the action only for finished items, which still has to be checked, but the handler here should not rely on that.

With the new handler the same tap finds no completed result for job 7, so neither state variable changes and the user reads that the file has not finished converting. For a job 8 whose result is completed, the condition holds, both variables are set exactly as today, and the sheet opens. The rest of the HomePage call keeps its arguments and their order; it is only spread over several lines because the handler has grown.

Checking at the tap is not enough, since a result can also go away after its sheet has opened. In that case the present code drops the sheet and leaves resultSheetOpen true, which is the same stranded state reached by another route. So I also want the flag withdrawn as soon as a requested sheet has no item behind it.

The history sheets fail the other way round. They are composed from renameRecord and saveRecord, which hold the record as it was when picked, and nothing compares that copy with the current list. If the record leaves the history meanwhile, the sheet stays open and offers to act on something that is gone. This is probably rare, but a history that is trimmed or cleared from elsewhere would be enough.

Suppose a record with id 3 and file name talk.mp3 is being renamed when it drops out of historyRecords. Today the sheet keeps showing talk, and confirming calls ConversionHistory.rename with id 3 and then closes. Nothing in that handler reports an outcome, so the user probably believes the rename worked. With the lookup in place, renameTarget becomes null, the sheet is not drawn, renameRecord is cleared and a message says that the record no longer exists.

I put the lookups beside homeVisible, because that is where the consequences of an open flag are decided and because everything that draws a sheet sits further down in the same scope. Each one is a short scan over a list. For the history sheets I keep the picked record and only test that its id is still present, so the sheet receives the same object and the same starting name as it does now.

Clearing the request has to happen in an effect and not in the composition body, since it writes state and posts a message. The three cases share one rule, so a small private composable carries it: when a sheet is requested and its item is unavailable, run the given action. It is keyed on both booleans, so it reacts to an item vanishing under an open sheet as well as to a sheet requested for something missing, and it does not repeat on unrelated recompositions.

An alternative is to leave the flags alone and make homeVisible require both the flag and a matching result. That would bring the bottom bar back, but the flag would stay raised and the sheet could still open by itself later if a matching result turned up. Lowering the flag deals with both symptoms and leaves homeVisible as it is. Closing silently would also be simpler, yet a sheet that disappears mid-typing without explanation looks like a fault.

One gap remains for renames. The store can change just before a confirm tap, ahead of the recomposition that would remove the sheet. Because the rename call hands nothing back to this code, I check the store's current records once more at that point and show the same message if the id is missing. The save path already passes a callback that turns the view model's message into a toast, so I leave that handler alone; whether a missing record produces a message there still has to be checked.

Double messages would be an easy mistake here. When the confirm check fails, the handler posts its toast and then sets renameRecord to null, so by the next composition the sheet is no longer requested and the effect has nothing to do. Ordinary closing is safe for the same reason: every dismiss and confirm handler in these sheets clears its own request, and an unrequested sheet never triggers the action, even if its item disappears afterwards.

Normal closing of the result sheet also keeps its present shape. The looked-up result stays non-null after resultSheetOpen goes false, so ModalLayer is still composed with a false flag and can finish whatever exit it performs. A result that vanishes while its sheet is open still drops that sheet at once, as today, since there is no longer a file name to show. I accept that, because the message explains it.

Tests should pin down a few behaviours. Tapping an unfinished result leaves the bottom bar in place, posts one message, and no sheet opens when that job completes later. Removing an open sheet's result or history record closes the sheet, posts exactly one message and, for the result, brings the bottom bar back. Closing a sheet first and removing its item afterwards posts nothing. Finally, saving a completed result and renaming an existing record should still pass the same id and name onwards as they do now.

@@ -88,6 +88,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shown whenever a rename or save sheet loses the history record it was opened for.
+private const val HISTORY_RECORD_GONE = "该历史记录已不存在"
+
+// Watches a sheet that was opened for one particular item. When the sheet is still requested but
+// its item cannot be found any more, onLost withdraws the request, so the sheet does not come back
+// by itself if a matching item turns up later.
+@Composable
+private fun SheetTargetGuard(requested: Boolean, available: Boolean, onLost: () -> Unit) {
+    // Keyed on both values, so it reacts to an item vanishing under an open sheet as well as to a
+    // sheet requested for a missing item, and stays quiet on other recompositions.
+    LaunchedEffect(requested, available) {
+        if (requested && !available) onLost()
+    }
+}
+
 @Composable
 fun SolbeRioYiApp(vm: MainViewModel, state: UiState) {
     val context = LocalContext.current
@@ -227,6 +242,28 @@
         // Opening any covering layer also closes history, so the panel does not stay open behind
         // it.
         LaunchedEffect(homeVisible) { if (!homeVisible) historyOpen = false }
+        // The sheets only remember what was picked, and that item can go away while its sheet is
+        // open. Each pick is looked up again here; null means there is nothing left to act on.
+        val renameTarget = renameRecord?.takeIf { picked -> historyRecords.any { it.id == picked.id } }
+        val saveTarget = saveRecord?.takeIf { picked -> historyRecords.any { it.id == picked.id } }
+        // The result sheet needs a completed result matching the chosen job id. The match outlives
+        // resultSheetOpen, so the sheet still has its content while it closes.
+        val resultTarget = state.results.firstOrNull { it.jobId == resultJobId && it.completed }
+        // Handlers that close a sheet clear its request themselves, so these run only when the
+        // item is lost under a sheet that is still open.
+        SheetTargetGuard(renameRecord != null, renameTarget != null) {
+            renameRecord = null
+            vm.postToast(HISTORY_RECORD_GONE)
+        }
+        SheetTargetGuard(saveRecord != null, saveTarget != null) {
+            saveRecord = null
+            vm.postToast(HISTORY_RECORD_GONE)
+        }
+        // Lowering the flag also makes homeVisible true again, which brings the bottom bar back.
+        SheetTargetGuard(resultSheetOpen, resultTarget != null) {
+            resultSheetOpen = false
+            vm.postToast("该转换结果已失效")
+        }
         val toastAlpha by animateFloatAsState(if (toastVisible) 1f else 0f, animationSpec = tween(190), label = "toast-glass-alpha")
         // Fades and scales the main content in once entry loading ends.
         val entryRevealAlpha by animateFloatAsState(
@@ -305,7 +342,25 @@
                 },
                 label = "root-pages"
             ) { page ->
-                if (page == 0) HomePage(state, backdrop, { selectVideos.launch(arrayOf("video/*")) }, vm::startConversion, vm::cancelConversion, { qualityOpen = true }, { jobId -> resultJobId = jobId; resultSheetOpen = true }, vm::resetBatch)
+                if (page == 0) HomePage(
+                    state,
+                    backdrop,
+                    { selectVideos.launch(arrayOf("video/*")) },
+                    vm::startConversion,
+                    vm::cancelConversion,
+                    { qualityOpen = true },
+                    { jobId ->
+                        // Only a completed result can be saved; any other request gets a message
+                        // and leaves the page as it is.
+                        if (state.results.any { it.jobId == jobId && it.completed }) {
+                            resultJobId = jobId
+                            resultSheetOpen = true
+                        } else {
+                            vm.postToast("该文件尚未转换完成")
+                        }
+                    },
+                    vm::resetBatch
+                )
                 else AboutPage(backdrop, appleGlassChrome, state.update.checking, { lastSubpage = Subpage.PROGRAM; subpageLoading = true; overlaySubpage = Subpage.PROGRAM }, { lastSubpage = Subpage.OPEN_SOURCE; subpageLoading = true; overlaySubpage = Subpage.OPEN_SOURCE }, { vm.checkForUpdates(true) })
             }
         }
@@ -377,17 +432,23 @@
                 )
             }
         }
-        renameRecord?.let { record ->
+        renameTarget?.let { record ->
             ModalLayer(true, Modifier.zIndex(22f), { renameRecord = null }) {
                 // The .mp3 suffix is removed for editing; a name without that suffix is shown
                 // unchanged.
                 HistoryRenameSheet(backdrop, record.fileName.removeSuffix(".mp3"), { renameRecord = null }) { name ->
-                    ConversionHistory.rename(record.id, name)
+                    // The store can change just before this tap, ahead of the recomposition that
+                    // removes the sheet, and a rename reports nothing back, so it is checked again.
+                    if (ConversionHistory.records.value.any { it.id == record.id }) {
+                        ConversionHistory.rename(record.id, name)
+                    } else {
+                        vm.postToast(HISTORY_RECORD_GONE)
+                    }
                     renameRecord = null
                 }
             }
         }
-        saveRecord?.let { record ->
+        saveTarget?.let { record ->
             ModalLayer(true, Modifier.zIndex(23f), { saveRecord = null }) {
                 SaveSheet(backdrop, record.fileName.removeSuffix(".mp3"), state.saving, { saveRecord = null }) { name ->
                     saveRecord = null
@@ -418,10 +479,9 @@
                 { qualityOpen = false }
             )
         }
-        // The sheet needs a completed result matching the chosen job id; if none matches, the
-        // sheet is not composed even when resultSheetOpen is true.
-        val result = state.results.firstOrNull { it.jobId == resultJobId && it.completed }
-        if (result != null) {
+        // Without a matching result the sheet is not composed, and the guard above has
+        // resultSheetOpen lowered.
+        resultTarget?.let { result ->
             ModalLayer(resultSheetOpen, Modifier.zIndex(21f), { resultSheetOpen = false }) {
                 SaveSheet(backdrop, result.fileName.removeSuffix(".mp3"), state.saving, { resultSheetOpen = false }) { name ->
                     resultSheetOpen = false
